The Fighter specials setup fixes all of its numbers: the highest feat level that Combat Flexibility and Improved Flexibility offer, the proficiency values of Fighter Weapon Mastery and Weapon Legend, and the initiative bonus of Battlefield Surveyor. A variant Fighter that differs in only one of them would have to duplicate the whole setup. Let a caller of `setSpecialMethods` override any of these numbers for one build. In the weapon features, the one value that sits 2 below the others should keep that distance, and a proficiency below 2 should be rejected. Existing calls must behave exactly as they do now.

`setSpecialMethods` takes a `DataControl` and a `CharacterBuild` and attaches callbacks to the Fighter specials. Every number those callbacks hand on, apart from the level, is a literal inside the callback body. `ClassFighter` and `ClassFighterRemastered` both call this function with the same two arguments, so the setup is already shared between classes. It still offers no way for one class to ask for a different number, and that is the gap I want to close.

The literals fall into three groups. The two flexibility callbacks set `featChoice.maxLevel` to 8 and 14. The weapon callbacks pass proficiency values to `Actions.setWeaponGroupProficiency`, and Battlefield Surveyor puts a 2 into its `GeneralIncreaseItem`. Every other literal in these callbacks, apart from the trailing integers of the weapon calls, is a name, a label, a feat type or a bonus type. Those identify the feature rather than tune it, so I leave them fixed.

The weapon callbacks need a closer look, because each one makes four calls. Weapon Legend passes 8, 8, 6 and 8 for the labels ending in a, b, c and d, with trailing integers 1, 0, 2 and 3. Fighter Weapon Mastery passes 6, 6, 4 and 6 with the same trailing integers. In both features, the call with trailing integer 2 gets exactly 2 less than the other three, so one number per feature describes the whole pattern.

I could expose four integers for each weapon feature, but that would make eight settings, and a caller who raises a feature would have to keep them consistent by hand. Deriving the c value as `proficiency - 2` reproduces both existing sets and keeps the relation intact for any override. A variant that wants a different gap cannot express it, and I accept that, because neither existing feature needs it.

The numbers go into a small nested class, `FighterNumbers`, whose five properties default to today's values. Five loose `Int` parameters on `setSpecialMethods` would be easy to mix up at a call site. Mutable properties on the `SpecialsFighterRemastered` object would be worse, because one build's override would leak into the next build that runs the setup. An immutable value passed per call avoids both problems, and the callbacks simply capture it.

The new parameter comes last and defaults to `FighterNumbers()`, so the two existing calls compile unchanged and get the standard numbers. With named arguments, a variant states only what differs, for example `FighterNumbers(combatFlexibilityMaxLevel = 10)`. Combat Flexibility then caps its choice at 10, while Improved Flexibility keeps 14 and the other three properties keep their defaults.

Since both weapon features now follow one pattern, I move the four calls into a private helper, `setWeaponGroupProficiencies`. It takes the label without its letter, the group name and the proficiency. It builds labels such as "Fighter Weapon Legend a" from the prefix, so the resulting strings match the present ones character for character. That matters because these labels probably identify the entry when the effect is switched off again. The order of the calls also stays a, b, c, d.

As an example, take Fighter Weapon Mastery activated at level 5 for a group named "Sword". The present lines pass 6 with trailing integer 1, 6 with 0, 4 with 2 and 6 with 3. The new lines pass the same values when `weaponMasteryProficiency` is left at 6. With `weaponMasteryProficiency = 4`, the four values become 4, 4, 2 and 4, under the same labels and for the same group, whereas today there is no input that produces them.

The subtraction brings one new edge case: a proficiency of 1 or 0 would make the c value negative. I reject that with `require` in the `init` block of `FighterNumbers`, so the error appears where the caller builds the numbers and not later, when a player picks a group. The value 2 is still allowed and gives 0 for the c call. I do not check the feat caps or the initiative bonus, since nothing is computed from them here, and a bonus of 0 or a penalty may be a legitimate variant.

The null behaviour of the weapon callbacks stays the same. Today `specialInformation!!.name!!` is evaluated among the arguments of the first call, so a missing group or a group without a name throws before any proficiency is set. In the new lines the same expression is an argument to the helper, so it still throws before any of the four calls runs. The `activate` flag also passes through untouched, which means that removal sends the same labels and values as activation, provided the setup for that build used the same numbers.

Some comments would become false and have to change along with the code. The one in Combat Flexibility states a cap of 8 and mentions 14 for the other feature, and the one in Battlefield Surveyor says that 2 is passed. The comment in Fighter Weapon Mastery compares two lists of integers that no longer stand in the callbacks. I reword these to point at the configured numbers, and the remark about the four labels moves to the helper, where the calls now are.

A test should first pin the defaults: caps of 8 and 14, the value sets 8, 8, 6, 8 and 6, 6, 4, 6 with their labels and trailing integers, and an initiative bonus of 2. It should then override one number at a time and check that only the matching feature changes. Finally, it should check that a weapon proficiency of 1 throws `IllegalArgumentException` and that 2 is accepted. Running the setup for two builds with different numbers would also show that neither affects the other.

@@ -17,7 +17,35 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialInformation
 
 object SpecialsFighterRemastered {
-	fun setSpecialMethods(dataControl: DataControl, characterBuild: CharacterBuild) {
+	/**
+	 * Numbers that the Fighter specials apply. A variant Fighter that shares this setup can
+	 * override any of them; the defaults are those of the standard Fighter. The weapon
+	 * proficiencies must be at least 2, because one call per feature gets 2 less.
+	 */
+	class FighterNumbers(
+			val combatFlexibilityMaxLevel: Int = 8,
+			val improvedFlexibilityMaxLevel: Int = 14,
+			val weaponMasteryProficiency: Int = 6,
+			val weaponLegendProficiency: Int = 8,
+			val battlefieldSurveyorBonus: Int = 2
+	) {
+		init {
+			require(weaponMasteryProficiency >= 2 && weaponLegendProficiency >= 2) { "Weapon proficiency must be at least 2" }
+		}
+	}
+
+	// Four calls with distinct labels a to d and differing trailing integers; the call with
+	// trailing integer 2 gets 2 less than the other three.
+	private fun setWeaponGroupProficiencies(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
+											label: String, level: Int, groupName: String, proficiency: Int) {
+		Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "$label a", level, groupName, proficiency, 1)
+		Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "$label b", level, groupName, proficiency, 0)
+		Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "$label c", level, groupName, proficiency - 2, 2)
+		Actions.setWeaponGroupProficiency(activate, dataControl, characterBuild, "$label d", level, groupName, proficiency, 3)
+	}
+
+	fun setSpecialMethods(dataControl: DataControl, characterBuild: CharacterBuild,
+						  numbers: FighterNumbers = FighterNumbers()) {
 		val classFighters = dataControl.managerSpecials.getSpecials(characterBuild, "Fighter Class Specials")
 		// Throws if the data has no such entry; the callback reads this object's level and name
 		// when it runs, not at setup.
@@ -27,9 +55,9 @@
 										 level: Int, specialInformation: SpecialInformation?) {
 				val featChoice = FeatChoice()
 				featChoice.specificHeader = "Combat Flexibility"
-				// Caps the choice at 8 (Improved Flexibility uses 14); the level comes from the
+				// The cap comes from the configured numbers; the level comes from the
 				// special itself rather than from the level argument the callback receives.
-				featChoice.maxLevel = 8
+				featChoice.maxLevel = numbers.combatFlexibilityMaxLevel
 				featChoice.level = combatFlexibility.level
 				featChoice.featType = "Fighter Feat"
 				// name!! throws if the special has no name; that name is passed as the source of
@@ -44,7 +72,7 @@
 										 level: Int, specialInformation: SpecialInformation?) {
 				val featChoice = FeatChoice()
 				featChoice.specificHeader = "Improved Flexibility"
-				featChoice.maxLevel = 14
+				featChoice.maxLevel = numbers.improvedFlexibilityMaxLevel
 				featChoice.level = improvedFlexibility.level
 				featChoice.featType = "Fighter Feat"
 				Actions.addFeatChoice(activate, dataControl, characterBuild, improvedFlexibility.name!!, featChoice)
@@ -59,24 +87,11 @@
 			weaponGroup?.specialEffect = object : SpecialEffect {
 				override fun activateSpecial(dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
 											 level: Int, specialInformation: SpecialInformation?) {
-					// Four calls with distinct labels a to d and differing trailing integers;
 					// specialInformation must be the chosen group, whose name selects the group,
 					// so a null argument throws here.
-					Actions.setWeaponGroupProficiency(
-							activate, dataControl, characterBuild, "Fighter Weapon Legend a",
-							level, specialInformation!!.name!!, 8, 1
-					)
-					Actions.setWeaponGroupProficiency(
-							activate, dataControl, characterBuild, "Fighter Weapon Legend b",
-							level, specialInformation.name!!, 8, 0
-					)
-					Actions.setWeaponGroupProficiency(
-							activate, dataControl, characterBuild, "Fighter Weapon Legend c",
-							level, specialInformation.name!!, 6, 2
-					)
-					Actions.setWeaponGroupProficiency(
-							activate, dataControl, characterBuild, "Fighter Weapon Legend d",
-							level, specialInformation.name!!, 8, 3
+					setWeaponGroupProficiencies(
+							activate, dataControl, characterBuild, "Fighter Weapon Legend",
+							level, specialInformation!!.name!!, numbers.weaponLegendProficiency
 					)
 				}
 			}
@@ -94,23 +109,10 @@
 			weaponGroup.specialEffect = object : SpecialEffect {
 				override fun activateSpecial(dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
 											 level: Int, specialInformation: SpecialInformation?) {
-					// Same pattern as Weapon Legend but with Mastery labels and lower first
-					// integers (6, 6, 4, 6 against 8, 8, 6, 8).
-					Actions.setWeaponGroupProficiency(
-							activate, dataControl, characterBuild, "Fighter Weapon Mastery a",
-							level, specialInformation!!.name!!, 6, 1
-					)
-					Actions.setWeaponGroupProficiency(
-							activate, dataControl, characterBuild, "Fighter Weapon Mastery b",
-							level, specialInformation.name!!, 6, 0
-					)
-					Actions.setWeaponGroupProficiency(
-							activate, dataControl, characterBuild, "Fighter Weapon Mastery c",
-							level, specialInformation.name!!, 4, 2
-					)
-					Actions.setWeaponGroupProficiency(
-							activate, dataControl, characterBuild, "Fighter Weapon Mastery d",
-							level, specialInformation.name!!, 6, 3
+					// Same pattern as Weapon Legend but with Mastery labels and its own proficiency.
+					setWeaponGroupProficiencies(
+							activate, dataControl, characterBuild, "Fighter Weapon Mastery",
+							level, specialInformation!!.name!!, numbers.weaponMasteryProficiency
 					)
 				}
 			}
@@ -121,11 +123,11 @@
 		battlefieldSurveyor.specialEffect = object : SpecialEffect {
 			override fun activateSpecial(dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
 										 level: Int, specialInformation: SpecialInformation?) {
-				// Passes the callback's level, 2 and the bonus type in one GeneralIncreaseItem
-				// under the feature's name.
+				// Passes the callback's level, the configured bonus and the bonus type in one
+				// GeneralIncreaseItem under the feature's name.
 				Actions.addInitiativeIncreaseItem(
 						activate, characterBuild, "Battlefield Surveyor",
-						GeneralIncreaseItem(level, 2, "Circumstance Bonus")
+						GeneralIncreaseItem(level, numbers.battlefieldSurveyorBonus, "Circumstance Bonus")
 				)
 			}
 		}
